When the app closes itself, the notification on the phone gives only the reason. The reports passed during the drive go to a wearable page, so a driver without a watch never sees them. The expanded phone notification should also list the most recent passed reports below the reason, newest first, each with its time, kind and description. A long drive must not produce an endless list: five reports are enough, followed by a count of the rest. Each report should appear only once, on the watch too, even when two kinds share the same time. Without passed reports, the notification stays as it is.

The auto-close notification sets its expanded text with a single call, bigTextStyle.bigText(messageTxt), so expanding it on a phone shows the closing message and nothing else. The method's own comment says that recent events from HmpState become an extra wearable page. The data the driver would want is therefore already at hand when the notification is built; it just never reaches the phone's own expanded view.

Two callers matter here. The GPS tracking task asks for the IDLE variant with an empty subtitle, and the Bluetooth receiver asks for the BLUETOOTH variant with a message. Both post the result under the same id, 29090. Neither should have to change, so the signature of autoCloseNotification stays as it is and the extra text comes from the maps the method already reads.

The merging of events lives in buildEventInboxStyle, tied to the inbox style: it collects keys, sorts them, looks each one up in the three maps and writes straight into the style through addInboxLine. I cannot reuse that for plain expanded text as it stands. Copying the loop would leave two places that decide which map means which label. I prefer to separate collecting from writing: one private method returns the events in order, and the inbox style and the phone text each render them in their own way.

Looking closely at that loop, I find a flaw that the new list would inherit. The keys of all three maps go into an ArrayList, which keeps duplicates, and the loop then looks up every key in all three maps. If a key occurs in two maps, it is visited twice, and each visit writes both entries.

Take nearbyHmps with key 1000 and text "A", and queuedHmps with key 1000 and text "B". The list holds 1000 twice, so today the inbox gets the speed-cam pair and the trajectory pair, then both pairs again: eight lines for two events. Once each distinct key is visited a single time, the result is four lines, first the speed-cam pair and then the trajectory pair. With keys 1000 and 2000 instead, the outcome is the same as now, two pairs with the older one first.

For the fix I use CollectionsKt.distinct on the sorted list. CollectionsKt is already used for the sort, and distinct keeps the order of first occurrence, so the ascending order survives. A TreeSet would do the job as well, but it would replace working lines for no further gain.

On the phone I reverse the order and show the newest event first. An expanded notification has limited height and its text is cut at the bottom, so whatever comes last is at risk. Right after a drive, the latest reports are the ones the driver is most likely to care about. The inbox style keeps its oldest-first order, because nothing about the wearable page calls for a different one.

The limit is five events, held in a constant beside the other fixed notification values. Each event takes one line on the phone, with time and kind followed by a colon and the description, where the inbox spends two lines. Long descriptions can still wrap, which is another reason to keep the number small and the newest on top.

When events are left out, the text should say so. A worded phrase such as "and two more" would need a translated string, and that means resource files beyond this class. A final line with a plus sign and the number reads the same in every language. With seven events, the phone shows the five newest and then "+2"; with five or fewer, there is no such line.

As a concrete case, suppose the closing message is "Closed" and two events exist, a speed cam "A" at 14:05 and a trajectory "B" at 14:20. Today the expanded text is just "Closed". Afterwards it is "Closed", an empty line, the passed_reports heading, then a line starting with 14:20 for "B" and a line starting with 14:05 for "A". I use passed_reports as the heading because it is an existing string that names exactly this list.

With no events at all, the builder method returns the message untouched, so the expanded text is the same string as today. I put that check inside the method that builds the text, so the caller has no condition of its own to keep in step. The short content text is not touched either; only the expanded form grows.

The styling should match the watch: bold time, italic description. addInboxLine currently creates both spans inline, so I move each into a small formatter and let addInboxLine call them. Its public signature and the two lines it adds remain the same. For the phone text I use SpannableStringBuilder, whose append carries over the spans of a styled piece; joining plain strings would lose them.

The collected event is a small private holder with time, kind and description. A list of ready-made inbox lines would be the alternative, but the phone needs the parts separately to join them into one line. The holder stays private, since no other class has a reason to build one. Both comments that describe the overview need updating: the one on the inbox method, because merging moves out of it, and the one on the auto-close method, because the wearable page is no longer the only place the events go.

A test should pin down the expanded text for no events, for exactly five and for seven, checking the order and the "+2" at the end. A second test should give two maps the same key and expect each event once, both in the inbox lines and in the phone text. It is also worth asserting that the bold span covers only the time, as the text now passes through a builder. Because these are Android text classes, such tests probably have to run on a device or against a simulated framework.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -87,6 +88,12 @@
     public static final int ledColor = Color.argb(255, 17, 109, 202);
 
     /**
+     * How many passed events the expanded auto-close text lists. Older ones are only counted, so
+     * the list stays within the limited height of an expanded notification.
+     */
+    private static final int maxExpandedEvents = 5;
+
+    /**
      * Shared base for every report alert; callers override fields afterwards, and later setter
      * calls win. The description is read three times, for the ticker, the content text and the big
      * text, so all three match unless a caller replaces them.
@@ -154,13 +161,43 @@
     }
 
     /**
-     * Merges the keys of all three maps into one list, sorts it ascending, and writes each map's
-     * entry for a timestamp as a titled pair of lines. For example, a key of 1000 in nearbyHmps
-     * and 2000 in queuedHmps gives a speed-cam pair and then a trajectory pair.
+     * Writes the events of all three maps, oldest first, as titled pairs of lines. For example, a
+     * key of 1000 in nearbyHmps and 2000 in queuedHmps gives a speed-cam pair and then a
+     * trajectory pair.
      */
     public static NotificationCompat.InboxStyle buildEventInboxStyle(Context context, Map<Long, String> nearbyHmps, Map<Long, String> passedHmpsByTime,
                                            Map<Long, String> queuedHmps) {
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+
+        for (PassedEvent event : collectPassedEvents(context, nearbyHmps, passedHmpsByTime, queuedHmps)) {
+            addInboxLine(style, event.time, event.type, event.message);
+        }
+
+        return style;
+    }
+
+    /**
+     * One event of the overview, with its time and type already formatted for display.
+     */
+    private static final class PassedEvent {
+        private final String time;
+        private final String type;
+        private final String message;
+
+        private PassedEvent(String time, String type, String message) {
+            this.time = time;
+            this.type = type;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Merges the entries of all three maps into one list, sorted ascending by timestamp. Events
+     * that share a timestamp come in the order speed cam, speed trap, trajectory.
+     */
+    private static ArrayList<PassedEvent> collectPassedEvents(Context context, Map<Long, String> nearbyHmps, Map<Long, String> passedHmpsByTime,
+                                           Map<Long, String> queuedHmps) {
+        ArrayList<PassedEvent> events = new ArrayList<>();
 
         ArrayList<Long> eventTimeStamps = new ArrayList<>();
         eventTimeStamps.addAll(nearbyHmps.keySet());
@@ -172,7 +209,9 @@
         // 24-hour hour:minute in the device's default locale and time zone, for example 14:05.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 
-        for (Long timeStamp : eventTimeStamps) {
+        // Two maps can hold the same timestamp. Each one is visited only once, because a single
+        // visit already looks in all three maps.
+        for (Long timeStamp : CollectionsKt.distinct(eventTimeStamps)) {
             String speedCams = nearbyHmps.get(timeStamp);
             String speedTraps = passedHmpsByTime.get(timeStamp);
             String trajectories = queuedHmps.get(timeStamp);
@@ -181,17 +220,45 @@
             String formattedDate = sdf.format(new Date(timeStamp));
 
             if (speedCams != null) {
-                addInboxLine(style, formattedDate, context.getString(R.string.common_speed_cam), speedCams);
+                events.add(new PassedEvent(formattedDate, context.getString(R.string.common_speed_cam), speedCams));
             }
             if (speedTraps != null) {
-                addInboxLine(style, formattedDate, context.getString(R.string.common_speed_trap), speedTraps);
+                events.add(new PassedEvent(formattedDate, context.getString(R.string.common_speed_trap), speedTraps));
             }
             if (trajectories != null) {
-                addInboxLine(style, formattedDate, context.getString(R.string.common_trajectcontrole), trajectories);
+                events.add(new PassedEvent(formattedDate, context.getString(R.string.common_trajectcontrole), trajectories));
             }
         }
 
-        return style;
+        return events;
+    }
+
+    /**
+     * Expanded text of the auto-close notification: the message, then a heading and one line per
+     * event. Expects the events oldest first and returns the bare message when there are none.
+     */
+    private static CharSequence buildExpandedCloseText(Context context, String message, ArrayList<PassedEvent> events) {
+        if (events.isEmpty()) {
+            return message;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n\n").append(context.getString(R.string.passed_reports));
+
+        // Newest first, because a notification that is too tall loses its last lines.
+        int omitted = Math.max(0, events.size() - maxExpandedEvents);
+        for (int i = events.size() - 1; i >= omitted; i--) {
+            PassedEvent event = events.get(i);
+            text.append("\n").append(formatEventHeader(event.time, event.type));
+            text.append(": ").append(formatEventMessage(event.message));
+        }
+
+        // A bare number needs no translation; seven events end with "+2".
+        if (omitted > 0) {
+            text.append("\n+").append(String.valueOf(omitted));
+        }
+
+        return text;
     }
 
     /**
@@ -200,18 +267,30 @@
      * are bold.
      */
     public static void addInboxLine(NotificationCompat.InboxStyle style, String timeStamp, String type, String message) {
-        String formattedDateLine = timeStamp + " " + type;
-        SpannableString content = new SpannableString(formattedDateLine);
+        style.addLine(formatEventHeader(timeStamp, type));
+        style.addLine(formatEventMessage(message));
+    }
+
+    /**
+     * The time in bold followed by the type, shared by the inbox lines and the expanded text.
+     */
+    private static SpannableString formatEventHeader(String timeStamp, String type) {
+        SpannableString content = new SpannableString(timeStamp + " " + type);
         // The span ends at the timestamp's length, so only the time part is bold and the space and
         // type keep normal weight.
         content.setSpan(new StyleSpan(Typeface.BOLD), 0, timeStamp.length(), 0);
 
-        style.addLine(content);
-
-        SpannableString content2 = new SpannableString(message);
-        content2.setSpan(new StyleSpan(Typeface.ITALIC), 0, content2.length(), 0);
-
-        style.addLine(content2);
+        return content;
+    }
+
+    /**
+     * The whole event message in italics.
+     */
+    private static SpannableString formatEventMessage(String message) {
+        SpannableString content = new SpannableString(message);
+        content.setSpan(new StyleSpan(Typeface.ITALIC), 0, content.length(), 0);
+
+        return content;
     }
 
     // Compact custom layout; null for reports that keep the default layout
@@ -440,7 +519,8 @@
     /**
      * Tells the user the app closed itself. The reason text depends on the connection mode; only
      * BLUETOOTH and IDLE append one, so any other mode leaves just a space and subTitle. Recent
-     * events from HmpState become an extra wearable page.
+     * events from HmpState become an extra wearable page, and the newest of them also follow the
+     * message in the expanded text on the phone.
      */
     public static Notification autoCloseNotification(Context context, ConnectionMode autoCloseSource, String subTitle) {
         StringBuilder message = new StringBuilder();
@@ -500,7 +580,9 @@
         builder.setColor(context.getResources().getColor(R.color.permanent_notification_color));
 
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-        bigTextStyle.bigText(messageTxt);
+        // Only the expanded text lists passed events; the collapsed text stays the bare message.
+        bigTextStyle.bigText(buildExpandedCloseText(context, messageTxt,
+                collectPassedEvents(context, nearbyHmps, passedHmpsByTime, queuedHmps)));
         builder.setStyle(bigTextStyle);
 
         Intent restartIntent = LauncherActivity_.newIntentBuilder(context).get();
